The log-in tests only check what is saved when remember-me is ticked, plus an incomplete account that never reaches home. Nothing checks that a member who logs in successfully with remember-me unticked reaches home signed in without leaving an automatic log-in behind for the next start.

Today `logInRemembersTheLogin` ticks `login_cb_rememberMe`, logs a member in and asserts that `savedLogin()` returns the email. Its comment points to the incomplete-profile case as the proof that nothing is saved without the box. That case is weak evidence, though. The incomplete account is diverted to `ProfileCompleteFragment` before a normal successful log-in finishes, so its `assertNull(savedLogin())` could pass because that path never saves anything. The checkbox would play no part. If the app saved the email on every successful log-in whatever the box said, no test would fail.

What I want is a separate test in which a full member logs in with the box left alone. It should reach `HomeFragment` signed in, with `Users.getUser().getControl().isTf()` true and the user's email matching, and `savedLogin()` should still be null. I could add a second log-in to `logInRemembersTheLogin`, but the first log-in there has already written the preference. Any later check would then see the old email rather than what the unticked log-in did. A fresh test starts from clean preferences, which is also why `savedLogin()` reads null for an account that never saved anything.

I put the new test right after `logInChecksTheFieldsAndShowsTheServersAnswer`, so the two "nothing saved" cases sit together. The comment in `logInRemembersTheLogin` says "the next test", and that would become vague, so I reword it to mention both the incomplete-profile case and the member case below. I leave out checks on the bottom ad after this log-in path. The splash test pins that down for a saved login, but I have not confirmed that the log-in screen's path shows the ad the same way.

Here is an example with a fresh member email and `PASSWORD`. With the box ticked, the existing test expects `savedLogin()` to equal that email. With the box unticked, the new test expects home to open, `getEmail()` to equal the same email, and `savedLogin()` to be null. If the app saved the email without asking, it would return the email instead and the new test would fail.

@@ -165,7 +165,7 @@
         assertFalse(shown(R.id.main_layout_notLogin));
 
         // Ticks remember-me before logging in, so the email is saved; the incomplete-profile case
-        // in the next test shows nothing saved without it.
+        // and the member logging in without it, in the tests below, show nothing saved.
         activity.findViewById(R.id.login_cb_rememberMe).performClick();
         logIn(email, PASSWORD);
         waitFor(HomeFragment.class);
@@ -204,6 +204,21 @@
         assertEquals(string(R.string.login_java_requiredField), toast());
         assertNull(savedLogin());
         assertFalse(shown(R.id.main_layout_constraintBottom));
+    }
+
+    @Test
+    public void logInWithoutRememberMeSavesNoLogin() {
+        String email = newMember();
+        openLogin();
+
+        // Leaves remember-me unticked, so the member reaches home signed in while nothing is saved
+        // for automatic log-in at the next start.
+        logIn(email, PASSWORD);
+        waitFor(HomeFragment.class);
+
+        assertTrue(Users.getUser().getControl().isTf());
+        assertEquals(email, Users.getUser().getEmail());
+        assertNull(savedLogin());
     }
 
     @Test
